The "other" checkbox and its notes field on the underlying prescriptions list ignore what is already stored for an applicant. Notes entered earlier are not shown when the row is bound, and a reused row can show the previous applicant's tick and text. Each row should show its own applicant's stored notes, with "other" ticked when there are any. A tick without notes yet should survive the row being bound again while the list is in use. Unticking should empty the visible field as well as the stored notes. This matters because these notes are medical information.

The "other" part of a row works in one direction only. In `bind`, the checkbox gets its label and a checked-change listener, and the notes field gets a `TextWatcher`. Both write into `item?.medicalHistory?.prescriptionNotes`. Nothing in that section reads `prescriptionNotes` back, so neither the tick nor the text of the field depends on the applicant being bound.

Take an applicant whose stored `prescriptionNotes` is "penicillin at night", bound to a freshly inflated row. Today the listener is attached, but `isChecked`, `showCheckbox` and the field's text are left as the layout has them, so the stored note does not appear. A person who ticks "other" to look for it finds no note, and unticking again writes "" over the stored text. With the new code the same row comes up ticked, with the field revealed and containing "penicillin at night".

The second case is a reused row. Suppose a row shows applicant A with "other" ticked and "ibuprofen" in the field, and is then bound to applicant B, whose notes are "". Today the tick and the text stay as A left them, while the new listener and watcher point at B. If the user then types " daily" at the end, B's stored notes become "ibuprofen daily". After the change B's row is unticked and its field is empty.

The remedy is to derive the visible state from the applicant on every bind. The simplest rule is that non-blank stored notes mean "other" is ticked. The tick itself has no field that this code writes to, and I don't want to invent one on the model, since the medical history is probably sent to a server and its shape should not change for a display concern.

That rule alone has a gap. If the user ticks "other" and has typed nothing yet, the stored notes are still empty, so a later bind would untick the box and hide the field they just opened. The adapter therefore remembers which applicants have been ticked, in `openedOther`. The checkbox is ticked when the notes are non-blank or the applicant is in that set. The set only supplements the notes and never replaces them.

I make `openedOther` an identity set, built from `Collections.newSetFromMap` and an `IdentityHashMap`. The listeners change the applicant's medical history while the row is displayed, so if `Applicant` computes its hash from its contents, which I would have to check, an ordinary hash set could lose track of an entry. The row position is no better as a key, because it can refer to someone else after a new list is submitted. The consequence is that a replacement object for the same person does not inherit an empty tick, but its notes still tick the box.

Order matters more than anything else here. The old listener and watcher still refer to the applicant shown before. If I set `isChecked` to false while A's listener is attached, it writes "" into A's notes. If I set B's text while A's watcher is attached, B's notes end up in A's history. So both must come off before the row is filled in, and the new ones go on only afterwards. The present code removes the old watcher but simply replaces the checkbox listener, which is harmless only because it never sets the state itself.

Because the new listener is attached after `isChecked` is assigned, it does not fire during the bind. I therefore assign `binding.showCheckbox` explicitly from the same value. Without that line the box could be ticked while the notes field stayed hidden, or the field could remain revealed from the previous applicant.

Unticking needs a companion change. At present it empties the stored notes but leaves the text in the field, so ticking again reveals text that is no longer stored. For example, with "ibuprofen" in both places, unticking and ticking again shows "ibuprofen" while `prescriptionNotes` is "". The listener now also sets the field to an empty string. The watcher ignores blank text, so this does not trigger a second write, and the stored value has already been set to "" just before.

The watcher's rule for blank text stays as it is: clearing the field by hand keeps the last non-blank note stored, and only unticking empties it. With the field now filled from the stored value, that rule becomes visible. If someone selects all of "ibuprofen", deletes it in one go and the row is bound again, "ibuprofen" returns. That is an accurate view of what is stored, and changing what gets stored is a separate decision, so I leave it alone.

A row can also be bound again while its user is typing. Calling `setText` unconditionally would probably send the cursor back to the start. I compare the field's current text with the stored notes first and only write when they differ. Since the watcher stores every non-blank text exactly as typed, the two are normally equal at that moment and the field is left untouched.

`bind` accepts a nullable applicant, and the medical history is reached through safe calls. With either one missing, the notes fall back to an empty string. A null applicant always gives an unticked, empty row and is never added to `openedOther`. An applicant without a medical history can still be ticked and stay ticked, but as today there is nowhere to store the typed text.

The whole section moves into `bindOther`, with the watcher built in `createNotesWatcher`. I prefer this to putting more statements into `bind`, because the sequence of detaching, filling in and attaching is easier to keep correct when it stands in one short function. The local `context` in `bind` served only the label lookup, so that lookup goes to `itemView.context` directly. The header comment should also say that the "other" state is read from the applicant. The fragment constructs the adapter with just a `RecyclerViewClickListener<String>`, and that constructor call is unaffected.

A test should bind one holder to A with notes "ibuprofen" and then to B with empty notes. It should check that B's row is unticked and blank, and that A still has "ibuprofen", which catches a wrong detach order. Binding A again should bring back both tick and text. Two further cases are worth having: ticking without typing and binding again keeps the box ticked, and unticking leaves both the field and the stored notes empty.

@@ -2,9 +2,10 @@
  * Shows one row per applicant with their prescriptions written as a sentence, a checkbox for each
  * underlying-prescription answer, and an "other" checkbox that reveals a notes field. The list
  * adapter diffs applicants with Applicant.DIFF_CALLBACK and hands each one to the view holder's
- * bind. Bind builds the text, inflates the answer checkboxes, and wires listeners that write
- * directly into the applicant's medical history. Checkbox labels are looked up in medicalQuestions
- * at bind time, and tooltip taps pass the answer uuid to the click listener.
+ * bind. Bind builds the text, inflates the answer checkboxes, restores the "other" checkbox and its
+ * notes from the applicant, and wires listeners that write directly into the applicant's medical
+ * history. Checkbox labels are looked up in medicalQuestions at bind time, and tooltip taps pass
+ * the answer uuid to the click listener.
  */
 package com.ralledex.ui.main.home.account.underlyingprescriptions
 
@@ -23,6 +24,8 @@
 import com.ralledex.model.data.Applicant
 import com.ralledex.model.data.MedicalHistory
 import com.ralledex.ui.general_adapters.RecyclerViewClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UnderlyingPrescriptionsAdapter(
     private val itemClickListener: RecyclerViewClickListener<String>
@@ -34,6 +37,14 @@
      * bound keep their labels when it is reassigned.
      */
     var medicalQuestions: List<MedicalHistory>? = null
+
+    /**
+     * Applicants whose "other" checkbox was ticked in this list. The tick itself isn't stored in
+     * the medical history, so without this a row with no notes yet would be unticked on rebind.
+     * Compared by identity, because the listeners change the applicants while they are in here.
+     */
+    private val openedOther: MutableSet<Applicant> =
+        Collections.newSetFromMap(IdentityHashMap<Applicant, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnderlyingPrescriptionsViewHolder {
         val binding: ItemUnderlyingprescriptionBinding =
@@ -58,8 +69,6 @@
         private var notesWatcher: TextWatcher? = null
 
         fun bind(item: Applicant?) {
-            val context = itemView.context
-
             val length = item?.medicalHistory?.prescriptions?.size ?: 0
             var printPrescriptions = ""
             binding.firstName = item?.firstName
@@ -86,29 +95,7 @@
             }
 
             binding.prescriptions = printPrescriptions
-            binding.iUpOtherCheckbox.iecCheckbox.text = context.getString(R.string.other)
-            // Checking shows the notes field through showCheckbox, and unchecking also empties the
-            // stored notes.
-            binding.iUpOtherCheckbox.iecCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                binding.showCheckbox = isChecked
-                if(!isChecked) item?.medicalHistory?.prescriptionNotes = ""
-            }
-
-            notesWatcher?.let { binding.iUpEdittext.removeTextChangedListener(it) }
-            notesWatcher = object: TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Null or blank text is ignored, so clearing the field keeps the last
-                    // non-blank note stored; only unchecking "other" empties it.
-                    if(s == null || s.isBlank()) return
-
-                    item?.medicalHistory?.prescriptionNotes = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            }
-            binding.iUpEdittext.addTextChangedListener(notesWatcher)
+            bindOther(item)
 
         }
 
@@ -154,6 +141,60 @@
         }
 
         /**
+         * Shows the "other" checkbox and the notes field as they are for this applicant, then wires
+         * the listeners that write changes back.
+         */
+        private fun bindOther(item: Applicant?) {
+            val otherCheckbox = binding.iUpOtherCheckbox.iecCheckbox
+            val notesField = binding.iUpEdittext
+
+            // The old listeners still point at the applicant shown before, so they must be gone
+            // before the row is filled in; otherwise that applicant's notes would be changed.
+            otherCheckbox.setOnCheckedChangeListener(null)
+            notesWatcher?.let { notesField.removeTextChangedListener(it) }
+
+            val notes = item?.medicalHistory?.prescriptionNotes ?: ""
+            val showOther = notes.isNotBlank() || (item != null && item in openedOther)
+            otherCheckbox.text = itemView.context.getString(R.string.other)
+            otherCheckbox.isChecked = showOther
+            binding.showCheckbox = showOther
+            // Equal text is left alone, so a rebind while typing doesn't move the cursor.
+            if(notesField.text.toString() != notes) notesField.setText(notes)
+
+            // Checking shows the notes field through showCheckbox, and unchecking also empties the
+            // field and the stored notes.
+            otherCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                binding.showCheckbox = isChecked
+                if(isChecked) {
+                    item?.let { openedOther.add(it) }
+                } else {
+                    item?.let { openedOther.remove(it) }
+                    item?.medicalHistory?.prescriptionNotes = ""
+                    notesField.setText("")
+                }
+            }
+
+            notesWatcher = createNotesWatcher(item)
+            notesField.addTextChangedListener(notesWatcher)
+        }
+
+        private fun createNotesWatcher(item: Applicant?): TextWatcher {
+            return object: TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // Null or blank text is ignored, so clearing the field keeps the last
+                    // non-blank note stored; only unchecking "other" empties it.
+                    if(s == null || s.isBlank()) return
+
+                    item?.medicalHistory?.prescriptionNotes = s.toString()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            }
+        }
+
+        /**
          * Scans every history's answers and returns the text of the first one whose uuid matches,
          * or an empty string when that text is null or nothing matches.
          */
